The continue button's locked tooltip only ever comes from the first announcement on a page. When several announcements share a page, the hints from the others are silently dropped. If the first one has no tooltip, the button shows none at all, even when a later announcement explains why the user must wait. The locked button should show every announcement's hint, each stated once.

Today updateContinueButton reads `this.announcements.get(0).getLockedTooltip()` when it sets the tooltip. It wraps that value in class_7919.method_47407 while the button is locked, and clears the tooltip once it unlocks. Every other announcement on the page is ignored. AnnouncementGroup exists to put several announcements on one screen, so pages with more than one entry are expected. The unlock delay already respects the whole page, since it is the maximum over all announcements. The tooltip does not.

For example, take a page with two announcements. The first has no locked tooltip and the second has "Read the notes first". The present code finds null for the first one and sets no tooltip, so the locked button gives no hint at all. With the change, the button shows "Read the notes first". If both announcements carry the same text, which is likely for two announcements from one mod, the tooltip still reads it only once. If they carry different texts, both appear in page order, one per line.

I want a small private helper that walks this.announcements in order. It skips null tooltips and tooltips whose getString() matches one already taken. It joins the rest into a class_5250 built from class_2561.method_43473(), with method_27693("\n") between entries and method_10852 for each one. This mirrors how getTitleText already builds the multi-mod header and skips repeats through a Set. The helper returns null when no announcement has a tooltip, so the existing check `!unlocked && tooltip != null` keeps working unchanged. A single-announcement page gets exactly its own tooltip as before, because one entry gets no separator.

I considered showing only the first non-null tooltip. That is simpler, but it still drops information from the other announcements. Joining the texts fits the page's approach of merging per-announcement data, as the title and the delay already do. Comparing by getString() means two texts with the same words but different styling count as duplicates. That seems right for a hint.

The tooltip is only rebuilt when the lock state flips or the widgets are rebuilt, guarded by lockedTooltipShown, so building the joined text costs nothing per frame. The class comment says the first announcement's locked tooltip is the only one used. That sentence becomes false and has to be corrected. The message itself still comes only from the first announcement, and I leave that alone. A test should cover four cases. First, a page whose first announcement lacks a tooltip but whose second has one shows the second's text. Second, two identical tooltips appear once. Third, two different tooltips appear joined by a newline in page order. Fourth, a page with no tooltips leaves the button without one.

@@ -3,7 +3,8 @@
  * and a continue button that stays locked until an unlock delay has passed. method_25426 rebuilds
  * all widgets on each call. It carries checkbox values over through selectedOptions, stacks the
  * checkboxes upward from the button, and fits the message between the title and the controls. Only
- * the first announcement's message and locked tooltip are used. Each method_25394 call first runs
+ * the first announcement's message is used; the locked tooltip joins every announcement's tooltip. Each
+ * method_25394 call first runs
  * tickState, which starts the unlock timer once the mouse moves and refreshes the button. An
  * unlocked continue click passes every checkbox value to its option callback, then runs the page's
  * own action.
@@ -440,10 +441,33 @@
 		}
 
 		this.lockedTooltipShown = !unlocked;
-		class_2561 tooltip = this.announcements.get(0).getLockedTooltip();
+		class_2561 tooltip = this.getLockedTooltip();
 		this.continueButton.method_47400(!unlocked && tooltip != null
 				? class_7919.method_47407(tooltip)
 				: null);
+	}
+
+	/**
+	 * Joins the locked tooltips of all announcements on the page, in page order and one per line.
+	 * Announcements without a tooltip are skipped, as are tooltips repeating an earlier text, and
+	 * null is returned when no announcement has one.
+	 */
+	@Nullable
+	private class_2561 getLockedTooltip() {
+		class_5250 text = class_2561.method_43473();
+		Set<String> seen = new HashSet<>();
+		for (Announcement announcement : this.announcements) {
+			class_2561 tooltip = announcement.getLockedTooltip();
+			if (tooltip == null || !seen.add(tooltip.getString())) {
+				continue;
+			}
+
+			if (seen.size() > 1) {
+				text.method_27693("\n");
+			}
+			text.method_10852(tooltip);
+		}
+		return seen.isEmpty() ? null : text;
 	}
 
 	private void onContinue() {
